When a user edits an existing target price on a phone, the screen behind the price keyboard can be destroyed and recreated before the keyboard returns. The price being replaced is then forgotten, and the new price is paired with 0.0 instead. A keyboard result that reports success but carries no price is also treated as a real price of 0.0. An update should still know which price it replaces after recreation, and a result without a price should change nothing. Otherwise users can end up with alarms they never asked for. The phone and tablet flows otherwise stay as they are.

The update flow on a phone spans two activities. openKeyboardActivityForResultUpdate stores the price being replaced in oldTargetPrice and launches the keyboard activity. Later, the callback of startForResultUpdateTargetPrice reads that field and passes it to viewModel.updateTargetPrice together with the new price. The link between the two halves is a plain property that starts at 0.0, and nothing in the present code saves it.

That link breaks whenever this activity is recreated while the keyboard is in front, for instance after a configuration change or after the system reclaims the process. The activity result registry keeps its own launch bookkeeping in the saved instance state, so the result still reaches the right callback in the new instance. The field, however, is back at its initial value, so the callback receives the right new price and the wrong old one.

Take a user who replaces 210.5 with 215.0. If the activity survives, the present callback calls updateTargetPrice(210.5, 215.0). If it is recreated in between, the same callback calls updateTargetPrice(0.0, 215.0). With oldTargetPrice written to the saved state and read back, the second case also becomes updateTargetPrice(210.5, 215.0).

The second weakness sits in the same callbacks. Both read EXTRA_TARGET_PRICE with a default of 0.0 and then fall back to 0.0 again when the data intent is null. A RESULT_OK without a price therefore calls targetPriceAdded(0.0) in the add flow, or replaces the old price with 0.0 in the update flow. Once the value is a non-null Double, the callback cannot tell a missing price from a real one.

I want that distinction made where the result is parsed, so I replace the generic StartActivityForResult contract with a small one of our own, whose output is Double?. It returns null for any code other than RESULT_OK, for a null intent and for an intent without the extra. Each callback then needs only a null check. Repeating hasExtra checks in both callbacks would also work, but it would keep two copies of a rule that has to stay identical.

The contract takes a finished Intent as its input rather than the individual price and currency values. The keyboard activity already has a getIntent factory that is called with the activity itself, and I prefer to keep that call exactly as it is. So createIntent simply returns its input, and the contract is only responsible for reading the answer.

A price that is present keeps its value, whatever it is. If the keyboard explicitly returns 0.0, parseResult returns 0.0 and the view model still receives it. Whether zero is an acceptable target is a separate question about validation, and I do not want to settle it here. An OK result with an empty intent, by contrast, leads to targetPriceAdded(0.0) today and to no call at all afterwards.

For the saved state I override onSaveInstanceState and onCreate. The value is set before the keyboard is launched, so it is already in place when the activity stops and its state is captured. I restore it before calling super.onCreate rather than in onRestoreInstanceState, because the registry can hold a pending result and deliver it when the lifecycle reaches started, which may be before onRestoreInstanceState runs. Restoring early removes that ordering question.

I considered folding both phone flows into one launcher with a saved mode. That is weaker than what exists. With two launchers, the registry itself remembers whether a result belongs to the add flow or the update flow, and it does so across recreation. A single launcher would need the mode to be saved as well, and two quick taps could overwrite it before the first result arrives. So the two launchers stay, and only the old price needs saving.

The two open methods do repeat the same tablet and phone branching, differing in the request code, the launcher and the initial price. As both launchers now share one input type, I move the branching into a private openTargetPriceKeyboard that takes those three as parameters. The add method passes 0.0 as the initial price, as it does now, and the update method records oldTargetPrice and then passes the price being edited. This keeps the handling of a keyboard launch in one place.

The tablet flow behaves as before. The shared method sets keyboardRequestCode only in the tablet branch, right before the dialog is shown, and the dialog gets the same arguments in the same order. I do not save keyboardRequestCode, because the dialog belongs to the activity instance that shows it and is most likely gone after recreation, so no callback should arrive for the old mode. Reopening the dialog would require knowing whether the user had dismissed it, and this activity does not track that.

There is one limit I should be clear about. The view model is created by the activity, and it probably holds its own list of prices, which may not survive recreation in full. This work guarantees that the activity hands over the correct old price. How updateTargetPrice behaves when the recreated view model does not hold that price still has to be checked, and if it matters, it belongs in the view model.

Callers should notice nothing else. The cloud messaging and dashboard navigators, the exchange graph screen and the settings screen all start this activity through getIntent, and its signature and extras are not part of this work. The EXTRA_TARGET_PRICE key keeps its exact text, since the keyboard activity writes it. The listener methods also keep their signatures.

Tests should pin down the recreation case first: open an update for 210.5 on a phone, recreate the activity, deliver RESULT_OK with 215.0 and check that the old price passed on is 210.5. A second group should deliver RESULT_OK with a null intent and with an intent lacking the extra, for both add and update, and check that the view model's prices do not change. A result that does carry 0.0 deserves its own case, so that nobody later confuses it with a missing price. A cancelled result should still do nothing.

@@ -3,17 +3,20 @@
  * crop, quote and target prices from its launch intent, builds the view model from them and logs
  * which entry point opened it. The view model calls back through its Listener to open a price
  * keyboard: on tablets this is a dialog shown in place, and on phones it is a separate activity.
- * Each keyboard result goes back to the view model as either an added price or an updated price.
- * For updates, the old price is saved in oldTargetPrice before the keyboard opens, so both result
- * paths can pass the old and new values together.
+ * Each keyboard result that carries a price goes back to the view model as either an added price or
+ * an updated price. A phone result without a price is ignored. For updates, the old price is saved
+ * in oldTargetPrice before the keyboard opens, so both result paths can pass the old and new values
+ * together. It is also kept in the saved instance state, because this activity can be recreated
+ * while the phone keyboard is in front of it.
  */
 package dk.brarono.dlg.feature_stock_notations.stock_notations_push_notifications.target_price.create_new
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.app.NotificationManagerCompat
 import dk.brarono.dlg.analytics.DLGAnalytics
 import dk.brarono.dlg.analytics.events.Dashboard
@@ -34,37 +37,24 @@
     override lateinit var viewModel: StockNotationsCreateTargetPriceAlarmPushNotificationViewModel
 
     /**
-     * Phone path for adding a price. A RESULT_OK from the keyboard activity carries the price in
-     * EXTRA_TARGET_PRICE. If the data or the extra is missing, the price is 0.0, and that 0.0 is
-     * still passed to targetPriceAdded. Any other result code leaves the view model untouched.
+     * Phone path for adding a price. The price is null when the keyboard was cancelled or returned
+     * no price, and the view model is then left untouched.
      */
     private val startForResultAddTargetPrice =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                val addedPrice =
-                    data?.getDoubleExtra(
-                        "EXTRA_TARGET_PRICE",
-                        0.0,
-                    ) ?: 0.0
+        registerForActivityResult(TargetPriceKeyboardContract()) { addedPrice: Double? ->
+            if (addedPrice != null) {
                 viewModel.targetPriceAdded(addedPrice)
             }
         }
 
     /**
-     * Phone path for updating a price. It uses the same extra and the same 0.0 fallback as the add
-     * handler, but pairs the new price with oldTargetPrice, which
-     * openKeyboardActivityForResultUpdate set before launching the keyboard.
+     * Phone path for updating a price. It ignores a null price like the add handler, and pairs the
+     * new price with oldTargetPrice, which openKeyboardActivityForResultUpdate set before launching
+     * the keyboard.
      */
     private val startForResultUpdateTargetPrice =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                val newTargetPrice =
-                    data?.getDoubleExtra(
-                        "EXTRA_TARGET_PRICE",
-                        0.0,
-                    ) ?: 0.0
+        registerForActivityResult(TargetPriceKeyboardContract()) { newTargetPrice: Double? ->
+            if (newTargetPrice != null) {
                 viewModel.updateTargetPrice(oldTargetPrice, newTargetPrice)
             }
         }
@@ -72,8 +62,8 @@
     // Tells the tablet keyboard dialog callback whether a price is being added or updated
     private var keyboardRequestCode = KEYBOARD_REQUEST_CODE_ADD
     /**
-     * Holds the price being replaced and is set only by openKeyboardActivityForResultUpdate. Both
-     * update paths read it.
+     * Holds the price being replaced. It is set by openKeyboardActivityForResultUpdate and restored
+     * in onCreate when the activity is recreated. Both update paths read it.
      */
     private var oldTargetPrice = 0.0
 
@@ -94,6 +84,10 @@
         private const val EXTRA_PRESELECTED_QUOTE = "EXTRA_PRESELECTED_QUOTE"
         private const val KEYBOARD_REQUEST_CODE_ADD = 1255
         private const val KEYBOARD_REQUEST_CODE_UPDATE = 1256
+
+        // Key under which the keyboard activity returns the entered price
+        private const val EXTRA_TARGET_PRICE = "EXTRA_TARGET_PRICE"
+        private const val STATE_OLD_TARGET_PRICE = "STATE_OLD_TARGET_PRICE"
 
         // Builds the launch intent and adds only the extras that carry data: a null crop or null
         // quote is skipped. Target prices are stored as a DoubleArray. The quote is read back in
@@ -119,6 +113,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because a pending keyboard result can be delivered as soon
+        // as the activity is started, which may be before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            oldTargetPrice = savedInstanceState.getDouble(STATE_OLD_TARGET_PRICE, 0.0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Copies each preselection only when its key is present, so any absent key keeps the field's
      * default. It then creates the view model from the collected values, with this activity as its
@@ -168,6 +171,15 @@
         }
     }
 
+    /**
+     * Keeps the price being replaced, so that an update started before the activity was destroyed
+     * still refers to the right price afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_OLD_TARGET_PRICE, oldTargetPrice)
+    }
+
     override fun closeFlowWithSubscriptions() {
         // The caller receives RESULT_OK with an intent that has no extras.
         setResult(RESULT_OK, Intent())
@@ -179,31 +191,15 @@
         currency: Currency?,
         currencyCode: String,
     ) {
-        // On a tablet, the mode is recorded first because the dialog result arrives in
-        // onDialogDoneClicked. On a phone, the result arrives in startForResultAddTargetPrice.
-        // Both paths open the keyboard at 0.0 rather than at an existing price.
-        if (isOnTablet()) {
-            keyboardRequestCode = KEYBOARD_REQUEST_CODE_ADD
-            StockNotationsPushNotificationsTargetPriceKeyboardDialog(
-                this,
-                0.0,
-                currentPrice,
-                currency,
-                currencyCode,
-                this,
-            ).show()
-        } else {
-            startForResultAddTargetPrice.launch(
-                StockNotationsPushNotificationsTargetPriceKeyboardActivity.getIntent(
-                    this,
-                    0.0,
-                    currentPrice,
-                    currency,
-                    currencyCode,
-                ),
-                TransitionAnimation.createActivityOption(this, TransitionAnimation.IN_FROM_BOTTOM),
-            )
-        }
+        // A new price starts at 0.0 rather than at an existing price.
+        openTargetPriceKeyboard(
+            KEYBOARD_REQUEST_CODE_ADD,
+            startForResultAddTargetPrice,
+            0.0,
+            currentPrice,
+            currency,
+            currencyCode,
+        )
     }
 
     override fun openKeyboardActivityForResultUpdate(
@@ -212,12 +208,35 @@
         currency: Currency?,
         currencyCode: String,
     ) {
-        // Saved before branching so that both the tablet dialog callback and the phone result
-        // handler can pair it with the new price.
+        // Saved before the keyboard opens so that both the tablet dialog callback and the phone
+        // result handler can pair it with the new price.
         oldTargetPrice = targetPrice
 
+        openTargetPriceKeyboard(
+            KEYBOARD_REQUEST_CODE_UPDATE,
+            startForResultUpdateTargetPrice,
+            targetPrice,
+            currentPrice,
+            currency,
+            currencyCode,
+        )
+    }
+
+    /**
+     * Opens the price keyboard with targetPrice as its initial value. On a tablet, requestCode is
+     * recorded first because the dialog result arrives in onDialogDoneClicked. On a phone, the
+     * result arrives in the callback that launcher was registered with.
+     */
+    private fun openTargetPriceKeyboard(
+        requestCode: Int,
+        launcher: ActivityResultLauncher<Intent>,
+        targetPrice: Double,
+        currentPrice: Double,
+        currency: Currency?,
+        currencyCode: String,
+    ) {
         if (isOnTablet()) {
-            keyboardRequestCode = KEYBOARD_REQUEST_CODE_UPDATE
+            keyboardRequestCode = requestCode
             StockNotationsPushNotificationsTargetPriceKeyboardDialog(
                 this,
                 targetPrice,
@@ -227,7 +246,7 @@
                 this,
             ).show()
         } else {
-            startForResultUpdateTargetPrice.launch(
+            launcher.launch(
                 StockNotationsPushNotificationsTargetPriceKeyboardActivity.getIntent(
                     this,
                     targetPrice,
@@ -266,4 +285,23 @@
     override fun finishActivity() {
         finishActivityWithAnimation(TransitionAnimation.OUT_BOTTOM)
     }
+
+    /**
+     * Launches a ready-made keyboard intent and reads the entered price from its result. The price
+     * is null unless the keyboard answers RESULT_OK with EXTRA_TARGET_PRICE present, so a missing
+     * price can't be mistaken for a price of 0.0.
+     */
+    private class TargetPriceKeyboardContract : ActivityResultContract<Intent, Double?>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Double? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            if (intent.hasExtra(EXTRA_TARGET_PRICE).not()) {
+                return null
+            }
+            return intent.getDoubleExtra(EXTRA_TARGET_PRICE, 0.0)
+        }
+    }
 }
